The logistics timeline is drawn only half right. The newest entry correctly hides the line above its point, but the oldest entry still shows the line below its point, so the timeline runs off past the last node. A list with a single node has the same problem. The bottom divider is looked up but never styled. Every row is inflated from scratch, even when the list view offers a recycled one. There is also no way to hand the adapter a fresh set of nodes after tracking data is fetched again. The timeline should close cleanly at both ends, rows should be reused, and the nodes should be replaceable with an immediate redraw.

Today getView ignores convertView completely. For every position it inflates R.layout.item_logistics, builds a new ViewHolder, tags the view and calls reloadData. Inflation is the expensive part of a list row, and a tracking history can easily hold dozens of nodes. The list view already hands back rows that have scrolled out of sight, and throwing them away wastes that work on every scroll.

reloadData already behaves almost as if rows were being reused. It sets both line images to VISIBLE, it sets the plain colours, and then it overrides part of that for position 0. So switching on reuse is mostly safe. The one gap is bottomDivider. The holder finds it, but nothing ever sets it. Once rows are recycled, anything done to the divider for one row would leak into the next row that reuses it. Styling it therefore has to cover every row, not just the special ones.

The visible defect is at the far end of the timeline. Position 0 sets line1 to INVISIBLE, which I take to be the segment above the newest point, so the timeline starts at that point. Nothing does the same for the last position. line2, probably the segment below the point, stays VISIBLE on the oldest node, and the line hangs past it into empty space. Take a list of three nodes. Position 2 ends up with line1 VISIBLE and line2 VISIBLE, when line2 should be hidden. With a single node, position 0 gets line1 INVISIBLE and line2 VISIBLE. After the change, that same row gets both lines INVISIBLE.

The rule I want is simple. The first row hides line1, the last row hides line2 and drops the bottom divider, and every other row shows all three. A single row is both first and last, so it hides both lines. I put this in a small helper that takes the holder and two booleans. The helper sets every one of those views on every call, never only on the special rows. That is what makes it correct under recycling. Suppose the row that showed position 2 of three is reused for position 0 after a refresh. It then gets line2 back to VISIBLE and its divider back, rather than keeping the hidden state from before.

To decide "last" I compare position with getCount() - 1, which reads list.size(). I considered having the caller say which row is last, or storing a count in the adapter. But the list is kept by reference, and the constructor doc states that changes the caller makes to it show on the next getView. Reading the size at draw time keeps that promise. If nodes are appended to the caller's list, the old last row loses its end cap as soon as the list view redraws.

On that point, the activity builds the adapter once, with new LogisticsAdapter(dataEntity, context), from a list it holds. To show fresh data, the activity can currently only mutate that same list. It cannot pass a new list it got from a later response. I add a public method that swaps in a new list, again kept by reference, and calls notifyDataSetChanged. The existing constructor and its behaviour stay exactly as they are, so the activity keeps compiling and gets the same rows. I update the constructor doc to say that changes take effect once the list view redraws, which in practice means after notifyDataSetChanged.

For the recycling branch itself, I keep the holder pattern the file already uses. When convertView is null, I inflate, build the holder and set it as the tag. Otherwise I take the view and fetch its holder with getTag. The adapter reports a single view type, since getViewTypeCount is not overridden, so any convertView is an item_logistics row carrying a ViewHolder tag. The cast is safe.

In reloadData I introduce first and last booleans and drop the two unconditional setVisibility calls for the lines, because the helper now owns all line and divider state. The colour handling stays as it is. Time is set to my_header_desc, content to title, and position 0 switches content to sred and the point to diandianred. Every other row gets diandian. Because both branches set the point image, a reused row never keeps the red point. I rewrite the comment about defaults to explain why everything is reset: a reused row carries the previous node's state.

The divider needs a little care. The holder finds tv_buttom_divider in the same row, so it very probably exists in item_logistics. The field is typed as a plain View, though, and nothing has touched it so far. I guard the divider call against null, so that a layout without that id keeps working as before. I use GONE for the divider, because a divider under the final entry is just trailing space. I keep INVISIBLE for the lines, as the existing code does, so the point stays in the same horizontal place on every row.

The file header says getView inflates a fresh row every time. That stops being true, so I rewrite it to describe reuse, the two timeline ends and the ability to replace the nodes. The getItemId comment, that ids follow positions rather than nodes, stays true after a swap, and hasStableIds keeps its default. So that part needs no change.

A test should check these cases. With three nodes, position 0 has line1 INVISIBLE, line2 VISIBLE, the red point and sred content. Position 1 shows both lines and the divider. Position 2 has line2 INVISIBLE and the divider GONE. With one node, both lines are INVISIBLE. Passing position 2's view back as convertView for position 0 must return the same view object, restyled as the first row with line2 visible and the divider visible again. Replacing a three-node list with a five-node list and asking for position 2 must show line2 VISIBLE, because that row is no longer last.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with logistics nodes, one row per node in list order. Each row shows the node's
- * time and text beside a point icon and two line images. getView inflates a fresh row for every
- * position and reloadData styles it, marking position 0 as the highlighted entry.
+ * time and text beside a point icon and two line images that join into a timeline. getView reuses
+ * the recycled row when the list view offers one and reloadData restyles it in full, marking
+ * position 0 as the highlighted entry and closing the timeline at the first and the last row. The
+ * nodes can be swapped for a new list, for instance once the tracking data is fetched again.
  */
 package com.valrenia.www.activity;
 
@@ -25,11 +27,20 @@
 		
 	/**
 	 * Keeps the given list itself rather than a copy, so changes the caller makes to it appear on
-	 * the next getView; a null list makes getCount throw.
+	 * the next getView once the list view redraws; a null list makes getCount throw.
 	 */
 	public LogisticsAdapter(List<LogisticsNode> list,Context context){
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the nodes shown with the given list, again kept itself rather than a copy, and
+	 * redraws the rows so that the highlighted entry and both timeline ends follow the new list.
+	 */
+	public void setNodes(List<LogisticsNode> list){
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,9 +62,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_logistics, parent,false);
-		ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
+		View view;
+		ViewHolder holder;
+		if(convertView == null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_logistics, parent,false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			// a recycled row still carries the state of the node it showed before, which
+			// reloadData overwrites in full
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		reloadData(holder,list.get(position),position);
 		
@@ -64,22 +84,37 @@
 		holder.time.setText(node.getTime());
 		holder.content.setText(node.getContext());
 		
-		// Every row first gets the default state of both lines shown and the plain colours, and
-		// position 0 then overrides part of it.
-		holder.line1.setVisibility(View.VISIBLE);
-		holder.line2.setVisibility(View.VISIBLE);
+		// A recycled row keeps whatever the node it showed before left on it, so every row first
+		// gets the plain colours and position 0 then overrides part of them; the lines and the
+		// divider are set for every row by applyTimelineEnds.
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
 		
 		holder.time.setTextColor(context.getResources().getColor(R.color.my_header_desc));
 		holder.content.setTextColor(context.getResources().getColor(R.color.title));
 		
 		// the first (latest) entry is highlighted
-		if(position == 0){
+		if(first){
 			holder.point.setImageResource(R.mipmap.diandianred);
 			holder.time.setTextColor(context.getResources().getColor(R.color.my_header_desc));
 			holder.content.setTextColor(context.getResources().getColor(R.color.sred));
-			holder.line1.setVisibility(View.INVISIBLE);
 		}else{
 			holder.point.setImageResource(R.mipmap.diandian);
+		}
+		
+		applyTimelineEnds(holder,first,last);
+	}
+
+	/**
+	 * Closes the timeline at both ends: the first row hides line1, the last row hides line2 and
+	 * drops the bottom divider, and a single row does both. Every view is set on every call so a
+	 * recycled row never keeps the ends of the row it showed before.
+	 */
+	private void applyTimelineEnds(ViewHolder holder,boolean first,boolean last){
+		holder.line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		if(holder.bottomDivider != null){
+			holder.bottomDivider.setVisibility(last ? View.GONE : View.VISIBLE);
 		}
 	}
 
